The profile and settings tests mostly cover the path where everything succeeds. Nothing checks that a server refusal of the Alipay binding or of a first pay password leaves the screen in a safe state. Nothing checks that backing out of the clear-cache confirmation keeps the cache, or that a user who mistypes the pay password can still bind on the next try. The password-change test also never tries a confirmation that differs from the new password. These refusal and retry paths need cases of their own, so that a regression in them cannot slip through.

The settings tests cover the main jobs reached from the Mine tab: changing the login password, binding an Alipay account behind the pay password, setting a first pay password, and clearing the cache. In almost every case the server answers with ResultFlag 1. The two refusal cases that do exist are checks done on the device: the new password equal to the old one, and the mismatched Alipay entries. There is one server refusal, the wrong pay password, and it only asserts that a new popup is showing, that nothing was bound and that the screen stays open. Nothing shows the user getting past that state. I want to close these gaps with new cases. I will not loosen any existing assertion.

First, the login password test. It types the same value into all three fields, checks that the screen stays open, then sets both new fields to "secret2" and submits. The one refusal it exercises is "new equals old". A confirmation that differs from the new password is the more common typing mistake, and nothing covers it. Right after the existing assertFalse(change.isFinishing()), I will set et_new_pwd to "secret2" and et_confim_newpwd to "secret3", click bt_confim, and assert that the screen is still open. I do not know the exact toast text the app shows for this mismatch, and I will not make one up. So I will use the same proof the profile test already uses for its refused email. After the success wait, I check that UpUserPwdByUID was requested exactly once. If the mismatched attempt had gone to the server, that count would be 2.

That count assertion goes right after the existing NewPWd check. Its timing is sound. The success toast only appears once the second, valid request has been answered. Any request from the earlier attempt would have been sent before that one, so it would already be recorded when the count is read. The existing get(0) checks still read "secret1" and "secret2", because the existing lines after the inserted step set both new fields to "secret2" before the valid submit.

Second, the Alipay binding. The success test shows that the binding screen toasts "绑定成功", which is exactly the ResultMsg the stand-in served. I take that as a sign that the screen probably toasts the server's message for this call either way. The new case serves CheckMyTradePassword as accepted and SetMyAccountInfo with ResultFlag "0" and ResultMsg "绑定失败". It goes through the same matching entries and types "123456". It then waits for the toast "绑定失败" and asserts three things: exactly one SetMyAccountInfo request was sent, that request carried "wang@example.com" as Account, and bind.isFinishing() is false. Today a refusal from the server could finish the screen just as success does, and no test would notice. The user would lose the form believing the account was bound.

Third, the clear-cache dialog. The current test writes 1536 bytes under the cache dir and sees "1.50KB". It presses the positive button and sees "0.00B" with the file gone. It never shows that the confirmation actually protects anything. The new case writes the same file and checks the same "1.50KB". It opens the dialog and then cancels it instead of confirming. It idles the main looper and asserts that the size still reads "1.50KB" and the file still exists.

I cancel the dialog instead of clicking a negative button on purpose. I cannot be sure the app gives this dialog a negative button, and getButton would hand back null if it does not. Dialog.cancel() works on any dialog whatever its cancelable setting, and it is the same path a back press or an outside touch ends in. The existing test goes through ShadowAlertDialog.getLatestDialog(), which gives a plain Dialog there and is cast to AlertDialog only to reach the button. Calling cancel() needs no cast at all.

Fourth, the retry after a wrong pay password. The existing wrong-password test stops once it has shown that a fresh popup is showing and nothing was bound. Whether that second popup actually works is left open. The new case starts the same way: CheckMyTradePassword refuses with "支付密码错误", the user types "111111", and the test waits for that toast. It then re-serves CheckMyTradePassword as accepted. The last test in the class already relies on re-serving, since it serves a second CheckAccountRelevantInfo answer, so the stand-in probably replaces the answer for later requests. Then the test types "123456" and waits for bind.isFinishing().

The assertions pin down the whole sequence. CheckMyTradePassword was requested twice, and the second request carried TradePassword "123456". SetMyAccountInfo was requested exactly once, with Account "wang@example.com". With the current code this path has no coverage. A regression where the second popup sends to the wrong place or stays inert would pass every test.

Fifth, the first pay password. The existing case serves IsTradePassWord "0" and sets the password with two typings. It sees the toast "设置成功", which again equals the served ResultMsg. It then finds the row reading "修改支付密码" and the Alipay row opening BindZhangHaoActivity. The counterpart is a refusal, and it matters more. If the screen flipped its state before looking at ResultFlag, the Alipay row would unlock while the user has no pay password at all.

The new case serves SetMyTradPassWord with ResultFlag "0" and ResultMsg "设置失败". It types the password twice and waits for "设置失败". It asserts a single SetMyTradPassWord request and that tv_setpassword still reads "设置支付密码". Clicking rl_set_zhifubao must still only toast "请前往个人信息设置支付密码", and AppLauncher.next(settings, 100) must hand back the settings screen itself. That is the same way the last test expresses that nothing new was started.

For this case I serve the full CheckAccountRelevantInfo answer with IsTradePassWord "0" inline, the same way the two existing tests do. A shared helper would tidy those two existing tests as well, but that is a separate cleanup. It is not part of covering refusals.

Here is how the inputs play out. With the login password fields "secret1", "secret2" and "secret3", the app today should refuse the attempt on the device. The new assertions require the screen to stay open. They also require that the only UpUserPwdByUID ever recorded is the later one, carrying YuanPWd "secret1" and NewPWd "secret2". For the binding refusal, a SetMyAccountInfo answer of ResultFlag "0" with "绑定失败" should leave that toast as the latest one and bind.isFinishing() false. If the screen finished anyway, the new test fails on that last assertion.

The assumptions the new cases rest on should be stated. For SetMyAccountInfo and SetMyTradPassWord, I assume a refusal toasts the server's ResultMsg. That follows the evidence of their success toasts and of CheckMyTradePassword's refusal. If the app shows fixed text instead, the waits would time out, and I would need to check what the screen really shows. I also assume JobScreens.typePassword types into whichever pay-password popup is currently showing, since the wrong-password test uses it for the first popup and JobScreens.popup() for the next one.

No new imports are needed. File, Files, RuntimeEnvironment, Looper, shadowOf, ShadowAlertDialog, PopupWindow and the assertion methods are all imported already. No existing test loses a check. The only existing test I touch gains one refused step and one count assertion.

@@ -135,6 +135,12 @@
         change.findViewById(R.id.bt_confim).performClick();
         assertEquals("新密码不能和旧密码一样", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // A confirmation that differs from the new password is refused on the device as well. The
+        // request count of 1 checked later shows that this refused attempt sent nothing.
+        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("secret2");
+        ((EditText) change.findViewById(R.id.et_confim_newpwd)).setText("secret3");
+        change.findViewById(R.id.bt_confim).performClick();
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.et_new_pwd)).setText("secret2");
         ((EditText) change.findViewById(R.id.et_confim_newpwd)).setText("secret2");
         change.findViewById(R.id.bt_confim).performClick();
@@ -145,6 +151,7 @@
         // The request carries the old password as YuanPWd and the new one as NewPWd.
         assertEquals("secret1", sent.param("YuanPWd"));
         assertEquals("secret2", sent.param("NewPWd"));
+        assertEquals(1, server.requests("UpUserPwdByUID").size());
         assertTrue(change.isFinishing());
     }
 
@@ -178,6 +185,26 @@
     }
 
     @Test
+    public void aRefusedBindingKeepsTheScreenOpen() {
+        server.serve("CheckMyTradePassword", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"密码正确\",\"ResultData\":\"\"}");
+        server.serve("SetMyAccountInfo", "{\"ResultFlag\":\"0\",\"ResultMsg\":\"绑定失败\",\"ResultData\":\"\"}");
+        Activity settings = settingsScreen();
+        settings.findViewById(R.id.rl_set_zhifubao).performClick();
+        Activity bind = AppLauncher.next(settings, 100);
+        ((EditText) bind.findViewById(R.id.et_new_zhanghao_content)).setText("wang@example.com");
+        ((EditText) bind.findViewById(R.id.et_confim_new_zhanghao)).setText("wang@example.com");
+        bind.findViewById(R.id.bt_confim).performClick();
+        // The pay password is accepted but SetMyAccountInfo refuses. Its ResultMsg is toasted the
+        // way 绑定成功 is on success, and the screen stays open for another try.
+        JobScreens.typePassword("123456");
+        server.waitUntil(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, server.requests("SetMyAccountInfo").size());
+        assertEquals("wang@example.com", server.requests("SetMyAccountInfo").get(0).param("Account"));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws IOException {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide/page.bin");
         cached.getParentFile().mkdirs();
@@ -193,6 +220,25 @@
 
         assertEquals("0.00B", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide/page.bin");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[1536]);
+        Activity settings = settingsScreen();
+        TextView size = (TextView) settings.findViewById(R.id.tv_huancun);
+        assertEquals("1.50KB", size.getText().toString());
+
+        settings.findViewById(R.id.rl_clean).performClick();
+        // Dismissing the confirmation without its positive button must leave both the files and
+        // the shown size alone.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1.50KB", size.getText().toString());
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -230,6 +276,30 @@
         assertFalse(bind.isFinishing());
     }
 
+    @Test
+    public void theRightPayPasswordOnTheSecondTryBinds() {
+        server.serve("CheckMyTradePassword", "{\"ResultFlag\":\"0\",\"ResultMsg\":\"支付密码错误\",\"ResultData\":\"\"}");
+        server.serve("SetMyAccountInfo", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"绑定成功\",\"ResultData\":\"\"}");
+        Activity settings = settingsScreen();
+        settings.findViewById(R.id.rl_set_zhifubao).performClick();
+        Activity bind = AppLauncher.next(settings, 100);
+        ((EditText) bind.findViewById(R.id.et_new_zhanghao_content)).setText("wang@example.com");
+        ((EditText) bind.findViewById(R.id.et_confim_new_zhanghao)).setText("wang@example.com");
+        bind.findViewById(R.id.bt_confim).performClick();
+        JobScreens.typePassword("111111");
+        server.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The popup shown again after the refusal takes the next try, which is now accepted.
+        server.serve("CheckMyTradePassword", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"密码正确\",\"ResultData\":\"\"}");
+        JobScreens.typePassword("123456");
+        server.waitUntil(bind::isFinishing);
+
+        assertEquals(2, server.requests("CheckMyTradePassword").size());
+        assertEquals("123456", server.requests("CheckMyTradePassword").get(1).param("TradePassword"));
+        assertEquals(1, server.requests("SetMyAccountInfo").size());
+        assertEquals("wang@example.com", server.requests("SetMyAccountInfo").get(0).param("Account"));
+    }
+
     /** A first pay password counts at once: its row offers to change it and the Alipay row opens the binding. */
     @Test
     public void aFirstPayPasswordUnlocksTheAlipayRow() {
@@ -250,6 +320,26 @@
         assertEquals("修改支付密码", ((TextView) settings.findViewById(R.id.tv_setpassword)).getText().toString());
         settings.findViewById(R.id.rl_set_zhifubao).performClick();
         assertEquals(BindZhangHaoActivity.class, AppLauncher.next(settings, 100).getClass());
+    }
+
+    /** A refused first pay password leaves its row offering to set one and the Alipay row locked. */
+    @Test
+    public void aRefusedFirstPayPasswordKeepsTheAlipayRowLocked() {
+        server.serve("CheckAccountRelevantInfo", Accounts.answer("isweixin", "0", "iszhifubao", "0", "weixin", "",
+                "zhifubao", "", "SearchBusinessIsShowLaHeiBusiness", "0", "IsTradePassWord", "0"));
+        server.serve("SetMyTradPassWord", "{\"ResultFlag\":\"0\",\"ResultMsg\":\"设置失败\",\"ResultData\":\"\"}");
+        Activity settings = settingsScreen();
+        settings.findViewById(R.id.rl_set_pay_password).performClick();
+        JobScreens.typePassword("123456");
+        JobScreens.typePassword("123456");
+        server.waitUntil(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, server.requests("SetMyTradPassWord").size());
+        assertEquals("设置支付密码", ((TextView) settings.findViewById(R.id.tv_setpassword)).getText().toString());
+        // With no pay password set, the Alipay row still only toasts and starts nothing.
+        settings.findViewById(R.id.rl_set_zhifubao).performClick();
+        assertEquals("请前往个人信息设置支付密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(settings, AppLauncher.next(settings, 100));
     }
 
     /**
